When the scheduler stays busy and a schedule modification is given up, the results page still acts as if it succeeded: it reloads the opener and closes itself over the error message. Failed modifications are also logged as successful. Both should reflect the real outcome.

When the wait for the scheduler runs out, scheduleReport logs that the scheduler is still active and puts the MSG_ERROR text into result, but it leaves scheduled alone. buildResult looks only at scheduled when it decides whether to send the opener back to the modify index page and close the window after 3000 ms. The field probably starts out true, which is worth confirming at its declaration, so a timeout gets the error text together with the success behaviour. The user has about three seconds to read that nothing was saved. The second fault is the closing log line, which says "Report Added to Scheduler Successfully." on every run that gets past the wait, whatever the outcome.

I set scheduled to false right where the timeout assigns its error text, so the message and the flag are decided together. Having buildResult compare result with the error text would also work, but it ties page behaviour to a configurable string. Flipping the field's initial value would hide the decision far from the branch that makes it. For the log I test the same flag, since by that point the non-timeout path should already have set it, and I keep the success wording as it is for anyone searching logs for it.

Take a scheduler that never goes idle. Today the page shows the MSG_ERROR text, and with scheduled still true it also reloads the opener and closes; with the flag false it shows the same text and stays open until the user closes it. Take an idle scheduler where adding the entry fails. Today the log reads "Report Added to Scheduler Successfully."; afterwards it reads "Report NOT Added to Scheduler. Not able to modify scheduled report." A successful modification logs and behaves as before.

browserDisplay only constructs the page with a context and calls getContent, so its code needs no change. A test should pin down that a timed-out wait yields a page without the closing script, that a success still has it, and that the success log text appears only when scheduled is true. The comment in buildResult should also say what happens on failure, because that branch is now relied on for timeouts too.

@@ -146,6 +146,8 @@
                 logging.getInstance().pmin(className, "scheduleReport", "Scheduler STILL Active"
             			+ " after " + waitTime + "ms  wait. Not able to add scheduled report.");
             }
+            // Nothing was written, so the result page must not act as it does after a success.
+            scheduled = false;
             result = messages.getValue(MSG_ERROR);
         } else {
             // The lock is held while the shared ScheduleUtils fields are set and the entry is
@@ -209,9 +211,14 @@
             } finally {
                 this.context.sessionManager.unlock();
             }
-            // This log line is written whether or not addToScheduler succeeded.
+            // Log the same outcome that the result page shows to the user.
             if (logging.getInstance().pminReady()) {
-                logging.getInstance().pmin(className, "scheduleReport", "Report Added to Scheduler Successfully.");
+                if (scheduled) {
+                    logging.getInstance().pmin(className, "scheduleReport", "Report Added to Scheduler Successfully.");
+                } else {
+                    logging.getInstance().pmin(className, "scheduleReport", "Report NOT Added to Scheduler."
+                        + " Not able to modify scheduled report.");
+                }
             }
         }
         }
@@ -232,7 +239,8 @@
         addMasterScriptToPage();
         String templates = "";
         // On success the opener window is sent back to the modify index page and this window
-        // closes after 3000 ms.
+        // closes after 3000 ms. After any failure, a scheduler timeout included, the window stays
+        // open so that the error message can be read.
         if (scheduled) {
             templates = "/" + context.sessionCache.reportsDir + "/" + context.sessionCache.scheduleDir + "/" + context.sessionCache.modifyDir + "/index.html";
             templates = context.sessionCache.toLinkPath(templates);
